Rework how a downloading row behaves when it is swiped sideways. Today the resting position depends only on how far the finger ends from where it started, so a short drag to the right on a closed row opens the delete button, and a quick short flick left does nothing. A swipe can also fail to finish after an earlier tap, or when the finger lifts over the delete button, leaving the list marked as scrolling.

Wanted: a quick flick decides by its direction, and anything slower, or cancelled, settles on the nearer side. Touching a row that is still sliding takes hold of it, every swipe ends cleanly, and a press that begins on the delete button never drags the row.

The place to start is what happens when the finger lifts. The present code compares `ev.getX()` with `downX`, picks a branch by the sign of the difference, and then asks whether the distance exceeds half of `deleteButton.getWidth()`. It never asks where the row is. That works for two cases, a closed row dragged left and an open row dragged right, and it goes wrong for the other two.

Take a button 160px wide, so the threshold is 80. The row is closed and the finger goes right by 50. The row has nothing to uncover in that direction, but `ev.getX() > downX` holds, 50 is not more than 80, and the code calls `openDeleteButton`. The comment describes this as "right 50 reopens it", which assumes the row was open to begin with. The mirror case is an open row nudged left by 50, which the code closes.

Reading the scroll offset instead removes that assumption. In the first example `getScrollX()` is 0 at release, 0 is not more than 80, and the row stays closed. In the mirror case the offset stays near 160, which is over 80, and the row stays open. The offset already combines the starting position with the travel, so I don't need to remember separately whether the row was open when the swipe began.

I keep the strict comparison, so an offset of exactly 80 closes the row, much as a travel of exactly 80 counts as too short now. One difference follows: today a lift with no horizontal movement leaves the row where it is, whereas now it settles on the nearer side. For a row resting fully open or fully closed that amounts to the same thing, and for a row caught halfway it is better than leaving it stuck there.

Position alone would still make a quick flick feel dead. A fast 50px flick to the left on a closed row leaves the offset around 50, below 80, and the row falls shut, as it does today. So I measure speed with the platform's `VelocityTracker` and let a fast release decide by direction: a negative x velocity opens, a positive one closes. If that flick leaves at 1500px per second to the left on a screen with two pixels per dp, the 400dp threshold comes to 800px per second, and the row opens.

I considered the platform's minimum fling velocity for the threshold. It is meant for deciding whether a list should coast at all and is low enough that many ordinary slow releases would pass it, which would make the half-width rule almost irrelevant. A constant in dp per second, converted with the same `dip2px` helper the class relies on for sizes, keeps the two rules distinct. I also require the horizontal speed to exceed the vertical speed, so a mostly vertical flick with some sideways drift is judged by position.

A cancel needs different treatment from a lift. The present code repeats the whole distance calculation for `ACTION_CANCEL`, though a cancelled gesture carries no decision by the user. The speed at that moment means nothing, so a cancel goes straight to the nearer side. Both endings then go through one method that differs only in whether speed counts, and the duplicated branches disappear.

The second group of faults concerns how a gesture ends. In `onInterceptTouchEvent` the cancel and up cases contain an empty `if(intercepted)` and leave the flag alone. After a tap that a child handles, the up probably never reaches this row's own `onTouchEvent`, which is the place that clears it. The next swipe then starts with `setListScrolling(true)` and `dragging = true` while `intercepted` is still set. Its moves return false, and its up clears the flag and returns before `setListScrolling(false)` and `dragging = false` run.

I clear the flag in those intercept cases and again when a swipe starts. The second reset is not redundant: a scrolling child can ask its parents to stop intercepting, and from then on the intercept method is not called for the rest of that gesture, including the up. Resetting at the start of the swipe means the state of an earlier gesture cannot leak in whatever path that gesture took.

There is another way for an ending to get lost. `dispatchTouchEvent` sends anything within the delete button's bounds to the button, even in the middle of a swipe. A swipe that begins elsewhere and lifts over the uncovered button has its up diverted, so the row never settles and `dragging` stays true, with layout requests ignored from then on. Skipping the diversion while `dragging` is set keeps the whole gesture with the row. A press that begins on the button still goes to it, because no swipe is under way at that point.

That leaves a press that begins on the button and slides off it. Once outside, the events take the normal route and can arrive at `onTouchEvent` with no swipe ever started and `lastX` holding no useful position. With `intercepted` now reliably cleared, testing that flag alone would let such a move scroll the row by a bogus amount. So the guards in `onTouchEvent` test `dragging` instead, which is true exactly when a swipe was started here. The up and cancel guard still clears `intercepted`, which covers a press that no child accepted.

Catching a row in motion needs one more step. If the settling animation is still running when a new swipe starts, it probably keeps writing its own offset into the scroll view while the finger moves the row. Calling `forceFinished(true)` on the scroller stops it at its current position. I prefer that to `abortAnimation`, which moves the scroller to its final value and is meant for skipping to the end. Since release always picks a side, a row stopped this way cannot stay half open.

The tracker is obtained when a swipe starts, fed at the top of `onTouchEvent` so that it sees the down, the moves and the up, and recycled when the swipe ends. A list has many rows, so holding a tracker only during a swipe is the right lifetime. The list view and the adapter both call `closeDeleteButton` on rows, and the list uses its return value to tell whether something was open; I leave that method and `openDeleteButton` as they are and only change when the row calls them.

Tests should pin the settling table with a 160px button: closed and slowly right 50 stays closed, open and slowly left 50 stays open, closed and slowly left 100 opens, closed and flicked left 50 opens, and the same flick ending in a cancel closes. For the endings, a child tap followed by a swipe, and a swipe lifted over the delete button, should each finish with `setListScrolling(false)` as the last call to the fragment. A press on the button that slides off should leave the scroll offset untouched. On a device I would also check that 400dp feels right, as that number is a judgement and not something the code dictates.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,9 +78,18 @@
 	private DownloadIndexEntity entity;
 	private DownloadIndexManager dao;
 	/**
-	 * True from a swipe's down until its up or cancel; while true, requestLayout is ignored.
+	 * True from a swipe's down until its up or cancel; while true, requestLayout is ignored and
+	 * events over the delete button stay with the swipe.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+	 */
+	private static final float FLING_VELOCITY_DP = 400.0F;
+	/**
+	 * Held only while a swipe is under way.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public DownloadingResourceItemView(Context context) {
 		this(context, null);
@@ -381,6 +391,17 @@
 					this.lastX = this.downX = ev.getX();
 					this.downY = ev.getY();
 					this.fragment.setListScrolling(true);
+					// A child that scrolled may have kept the end of its gesture from this view, so
+					// the flag is cleared here too.
+					this.intercepted = false;
+					// A row that is still sliding stops where it is and follows the finger.
+					if(scroller != null){
+						scroller.forceFinished(true);
+					}
+					if(velocityTracker == null){
+						velocityTracker = VelocityTracker.obtain();
+					}
+					velocityTracker.clear();
 					this.dragging = true;
 					return true;
 				}
@@ -388,14 +409,10 @@
 			case MotionEvent.ACTION_MOVE: {
 				return !intercepted;
 			}
-			case MotionEvent.ACTION_CANCEL: {
-				if(intercepted){
-				}
-				return false;
-			}
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:{
-				if(intercepted){
-				}
+				// The child's gesture ends here; onTouchEvent does not see this event.
+				this.intercepted = false;
 				return false;
 			}
 		}
@@ -406,12 +423,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = MotionEventCompat.getActionMasked(ev);
+		if(dragging && velocityTracker != null){
+			velocityTracker.addMovement(ev);
+		}
 		switch(action){
 			case MotionEvent.ACTION_DOWN: {
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if(intercepted){
+				// Without a swipe the gesture belongs to a child, or began on the delete button.
+				if(!dragging){
 					return false;
 				}
 
@@ -427,57 +448,13 @@
 				this.lastX = ev.getX();
 				break;
 			}
-			case MotionEvent.ACTION_UP:{
-				if(intercepted){
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				if(!dragging){
 					this.intercepted = false;
 					return false;
 				}
-				// The row snaps using half the button width as the threshold. With a 160px button,
-				// moving left 100 opens it and left 50 closes it, while moving right 100 closes it
-				// and right 50 reopens it. No horizontal movement leaves it where it is.
-				if (ev.getX() > downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()*0.5) {
-						this.closeDeleteButton();
-					} else {
-						this.openDeleteButton();
-					}
-				} else if (ev.getX() < downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()*0.5) {
-						this.openDeleteButton();
-					} else {
-						this.closeDeleteButton();
-					}
-				}
-				// Clearing the swipe state and releasing the list runs on every non-intercepted up
-				// or cancel, so the list is not left marked as scrolling.
-				downX = 0;
-				lastX = 0;
-				this.fragment.setListScrolling(false);
-				this.dragging = false;
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL: {
-				if(intercepted){
-					this.intercepted = false;
-					return false;
-				}
-				if (ev.getX() > downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()*0.5) {
-						this.closeDeleteButton();
-					} else {
-						this.openDeleteButton();
-					}
-				} else if (ev.getX() < downX) {
-					if (Math.abs(ev.getX() - downX) > deleteButton.getWidth()*0.5) {
-						this.openDeleteButton();
-					} else {
-						this.closeDeleteButton();
-					}
-				}
-				downX = 0;
-				lastX = 0;
-				this.fragment.setListScrolling(false);
-				this.dragging = false;
+				finishSwipe(action == MotionEvent.ACTION_UP);
 				break;
 			}
 			default:{
@@ -485,6 +462,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Settles the row, clears the swipe state and releases the list. Runs for every swipe, whether
+	 * the finger was lifted or the gesture was cancelled.
+	 */
+	private void finishSwipe(boolean released){
+		if(shouldSettleOpen(released)){
+			this.openDeleteButton();
+		}
+		else{
+			this.closeDeleteButton();
+		}
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		downX = 0;
+		lastX = 0;
+		this.fragment.setListScrolling(false);
+		this.dragging = false;
+	}
+
+	/**
+	 * A sideways flick decides by its direction: left opens, right closes. A slower release or a
+	 * cancel goes to the nearer side. For example, with a 160px button a scrollX of 100 opens and
+	 * 50 closes.
+	 */
+	private boolean shouldSettleOpen(boolean released){
+		if(released && velocityTracker != null){
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if(Math.abs(velocityX) > Math.abs(velocityY)
+					&& Math.abs(velocityX) >= DensityUtils.dip2px(context, FLING_VELOCITY_DP)){
+				return velocityX < 0;
+			}
+		}
+		return this.scrollView.getScrollX() > deleteButton.getWidth()*0.5;
 	}
 
 	@Override
@@ -659,8 +675,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any event inside the delete button's screen bounds is handed to
-		// DensityUtils.dispatchTouchToView instead of normal dispatch through the scroll view.
-		boolean isInDeleteButton = isPointInView(this.deleteButton, ev);
+		// DensityUtils.dispatchTouchToView instead of normal dispatch through the scroll view,
+		// except during a swipe, which must receive its own up even when it ends over the button.
+		boolean isInDeleteButton = !dragging && isPointInView(this.deleteButton, ev);
 		if(isInDeleteButton){
 			return DensityUtils.dispatchTouchToView(this.deleteButton, ev);
 		}
